A wallpaper download only shows that it is running, so a screen cannot tell the user how far a large image has got. Let callers read a percentage from the task as `progress`: 0 until the download size is known, -1 when the server gives no size, and 100 only once the task is done. A failed download keeps its last value. Existing callers must keep working unchanged.

A `Task` describes its state only through `status`, which has four values: waiting, running, done and failed. While an image is being fetched, the whole body goes through a single `input.copyTo(it)` call into `part`. That call gives nothing back until the stream ends, so `status` stays the same from the first byte to the last. With `readTimeout` at 20000, a slow connection can keep a download alive for a long time, and a screen can show no more than a spinner. The information needed for a percentage is at hand, because the connection knows the declared length and the copy knows how much it has read.

I put the percentage on `Task` and leave `TaskListener` alone. A new listener method would concern every class that implements the interface, and `WallpaperSetActivity` passes itself as the listener. That activity also receives the `Task` from `download` and already reads its `status`, so a second readable property fits the way the class is used. The cost is that a screen has to poll the value, which is acceptable for a progress bar and avoids callbacks for every buffer. The byte counters are `internal` because the enclosing class has to write them, and `@Volatile` because another thread will probably read them, just as `status` is.

Take a response that declares 4,000,000 bytes. After 1,000,000 of them are read, today's code offers only a `status` of 1, whereas `progress` will return 25. If no length is declared, `contentLength` is -1, so `progress` returns -1 and a screen can fall back to an indeterminate bar. Before the response arrives, `totalBytes` is 0 and the result is 0, which also avoids a division by zero. An HTTP error is thrown before the length is stored, so that failure leaves the value at 0 too.

The finished case needs care. Receiving every byte only means that `part` is full, not that the task is done, so the computed value is capped at 99 and 100 is tied to `status == 2`. This also gives the right answer for a task that is marked done without any download, since the status is checked before the counters. A transfer that breaks off halfway stays at 50, because nothing resets the counters. The counters are `Long`, since multiplying by 100 would overflow an `Int` for a body of about 21.5 MB or more. I read `contentLength` rather than `contentLengthLong`, because the latter needs a newer Android API level than the app may support.

The explicit loop writes exactly the bytes it reads and still closes both streams through `use`, so the content of `part` is the same as with `copyTo`. A test should pin down 0 for a new task, 25 partway through the example above, -1 for a response without a length, 99 when all bytes are in but `status` is still 1, and 100 once `status` is 2. It should also compare the downloaded bytes with the source for a body larger than one buffer.

@@ -20,6 +20,26 @@
     class Task(val item: ImageItem, val listener: TaskListener) {
         @Volatile
         var status = 0
+
+        /** Size the server declared: 0 before the response, -1 when it gave none. */
+        @Volatile
+        internal var totalBytes = 0L
+
+        @Volatile
+        internal var receivedBytes = 0L
+
+        /**
+         * Percentage downloaded: 0 until the size is known, -1 when the server gave no size,
+         * 100 only when done. A failed task keeps the value it had reached.
+         */
+        val progress: Int
+            get() = when {
+                status == 2 -> 100
+                totalBytes < 0L -> -1
+                totalBytes == 0L -> 0
+                else -> (receivedBytes * 100 / totalBytes).coerceAtMost(99L).toInt()
+            }
+
         val filePath: String = item.storageDir + item.fileName
     }
 
@@ -46,7 +66,18 @@
                     connection.connectTimeout = 10000
                     connection.readTimeout = 20000
                     if (connection.responseCode !in 200..299) throw IOException("HTTP ${connection.responseCode}")
-                    connection.inputStream.use { input -> part.outputStream().use { input.copyTo(it) } }
+                    task.totalBytes = connection.contentLength.toLong()
+                    connection.inputStream.use { input ->
+                        part.outputStream().use { output ->
+                            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                            while (true) {
+                                val read = input.read(buffer)
+                                if (read < 0) break
+                                output.write(buffer, 0, read)
+                                task.receivedBytes += read
+                            }
+                        }
+                    }
                 } finally {
                     connection.disconnect()
                 }
